A card callback built with a kind that does not exist is accepted today and behaves as a photo card: its rerun quietly goes to PhotoCardLayout.photoCardContent with arguments that were captured for something else. Nothing points at the mistake, and the wrong card is simply composed later, far from the code that chose the number. Only the two real kinds, 0 for the item content and 1 for the photo card, should be accepted. Any other value should be refused with an IllegalArgumentException when the callback is created. Reruns for kinds 0 and 1 must stay exactly as they are.

The class stands in for two different callbacks, and the kind field decides which composable gets rerun. In render, kind 0 goes to MutableStateOf.itemContent and everything else lands in the default branch, which calls PhotoCardLayout.photoCardContent. The constructor stores whatever int it receives, so the default branch is doing two jobs: it serves the real kind 1, and it swallows every number that means nothing.

That second job is the bug. Both targets take the same captured arguments in the same order, so neither a type error nor a cast failure can expose a mix-up. A wrong kind yields a perfectly valid call to the wrong composable. A callback like this is also stored first and run later: PhotoCardLayout assigns a new instance to scope.updateBlock with kind 1. By the time a bad value shows its effect, the code that picked it is no longer on the stack.

Take a callback built with kind 2 and changedFlags 6. Under the present lines construction succeeds, invoke falls into its default branch, render falls into its own, and photoCardContent is called with ChangedFlags.update(7) as if a photo card had asked for it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown card kind: 2", and no callback exists to be stored. With kind 1 and the same flags, both versions call photoCardContent with ChangedFlags.update(7) and the untouched changedFlagsNext. Kind 0 likewise still reaches itemContent with the same values.

I put the check in the constructor because that is where the mistake is made and where the stack trace is useful. Checking only in render would be smaller, but the exception would then surface during a rerun, with the composition machinery above it and no trace of the caller that passed the number. Since kind is final, one check at construction holds for the life of the object. It sits right after super(2), the earliest point at which Java lets me place it, and before any field is assigned.

I still want render to name both kinds and not treat one of them as the leftover. Kind 1 gets its own case, and the default branch throws IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day somebody adds a third kind, lets it through the constructor and forgets the dispatch: that omission should fail loudly and not slide back into drawing a photo card. The comment about both branches passing changedFlags has to speak of both kinds, because the switch now has a third branch that passes nothing.

The switch in invoke repeats the same catch-all, yet its two branches are identical: each calls render with the same casts and returns the unit value. Making it strict would mean a third place that knows the list of kinds, all for a decision it does not actually make. I would rather drop the switch there and let render be the only place that dispatches. The casts of p1 and p2 stay, so an argument of the wrong type fails as before, and the result is still Unit.INSTANCE.

Bare 0 and 1 would now appear in both the constructor check and the switch, so I give them names, KIND_ITEM and KIND_PHOTO_CARD. They are compile-time int constants, which keeps them usable as case labels, and their values are the numbers already in use, so a caller passing a literal 1 needs no change. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and PhotoCardLayout passes an int. That is too much disturbance for this fix.

The risk is a caller that passes some other number and happens to rely on the fallback. PhotoCardLayout passes 1, and the kind 0 instances are probably created by MutableStateOf for its own scope. I still have to check the remaining constructor calls before this goes in; if one uses a different number, it was getting the photo card by accident or needs its literal corrected. The class comment currently states that any other kind calls photoCardContent, which becomes false, so it has to describe the refusal instead.

A test should pin down the boundaries of the accepted range: kinds 0 and 1 construct and keep their value in the kind field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. If the two composables can be observed in a test composition, it is also worth asserting that kind 0 reaches the item content and kind 1 the photo card, since telling those apart is the whole purpose of the field.

@@ -1,7 +1,8 @@
 /*
  * Callback that re-runs a card composable with the arguments it captured. Kind 0 calls
- * MutableStateOf.itemContent, and any other kind calls PhotoCardLayout.photoCardContent, which
- * stores a kind 1 instance as its scope's updateBlock.
+ * MutableStateOf.itemContent and kind 1 calls PhotoCardLayout.photoCardContent, which stores a
+ * kind 1 instance as its scope's updateBlock. The constructor refuses any other kind, so a wrong
+ * number cannot end up composing the wrong card.
  */
 package app.photo.ui;
 
@@ -18,6 +19,18 @@
 import ui.lazylist.ColumnScope2;
 
 public final class PhotoCardLambda extends LambdaBase implements Function2 {
+    /**
+     * Kind whose rerun goes to MutableStateOf.itemContent.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind whose rerun goes to PhotoCardLayout.photoCardContent.
+     */
+    public static final int KIND_PHOTO_CARD = 1;
+
+    /**
+     * Selects the composable to rerun; always KIND_ITEM or KIND_PHOTO_CARD.
+     */
     public final int kind;
     public final Function0 onClick;
     public final Modifier3 modifier;
@@ -38,6 +51,9 @@
 
     public PhotoCardLambda(Function0 function0, Modifier3 modifier3, boolean enabled, ColumnScope2 contentPadding, SyncConfig mutableInteractionSource, Function3 function3, int changedFlags, int changedFlagsNext, int kind) {
         super(2);
+        if (kind != KIND_ITEM && kind != KIND_PHOTO_CARD) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = function0;
         this.modifier = modifier3;
@@ -51,30 +67,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render alone decides which composable the kind stands for.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
         switch (kind) {
-            case 0: {
-                // Both branches pass changedFlags with 1 ORed in, not the int received from
-                // invoke.
+            case KIND_ITEM: {
+                // Both kinds pass changedFlags with 1 ORed in, not the int received from invoke.
                 int changedFlags2 = ChangedFlags.update(changedFlags | 1);
                 MutableStateOf.itemContent(onClick, modifier, enabled, contentPadding, interactionSource, content, composer, changedFlags2, changedFlagsNext);
                 return;
             }
-            default:
+            case KIND_PHOTO_CARD:
                 PhotoCardLayout.photoCardContent(onClick, modifier, enabled, contentPadding, interactionSource, content, composer,
                         ChangedFlags.update(changedFlags | 1), changedFlagsNext);
                 return;
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No composable for card kind: " + kind);
         }
     }
 }
